The share button is the only control on ExtraActivity's screen that writes a file, yet its tests only cover one share into a clean cache folder and one share that fails. Nothing covers a leftover image.png from an earlier share, or sharing twice in a row, which is what users actually do. Also, the rate-without-store test checks only the toast, not that no intent was started. Add cases that cover a stale file and a repeated share. Make both toast paths check that no intent started as well as which toast appeared.

The test class clicks each button on ExtraActivity and inspects what came out. `click(id)` performs the click and returns the next started intent, or null. The share test checks the chooser, the wrapped ACTION_SEND intent, the FileProvider URI ending in `/image.png`, and that the file in the external cache decodes to a bitmap with a positive width. It then replaces the file with a directory and expects no intent plus the toast "Could not share the image". The rate failure test turns on `checkActivities(true)`, clicks rate, and checks only for the toast "Please Check Internet Connenction".

Two gaps follow from that. First, every share test starts from a cache folder where image.png does not exist yet. The real path users hit is the second share, or a share after an earlier session left the file behind. If the activity opened the file in a way that refused to overwrite, or appended to it, no current test would notice. Second, the rate failure test would still pass if the activity recorded an intent and also showed the toast. The share failure test already guards against that with `assertNull(click(R.id.btn_share))`, so the two toast paths are checked unevenly.

For the second gap I want one small helper that clicks, asserts that `click(id)` returned null, and asserts the latest toast text. The share failure case keeps exactly the two checks it has now. It just states them through the helper. The rate failure case gains the null check. Robolectric probably verifies that the intent resolves before it logs the started activity, so the throwing `startActivity` records nothing, and `getNextStartedActivity` should return null there. That is the same behaviour the toast path already relies on.

For the first gap I add a separate test rather than extending `shareSendsBannerImage`, which already mixes the success and failure paths. The new test writes a few bytes of plain text to image.png before any click, standing in for a stale file. Then it shares and expects a chooser, not the failure toast. I considered asserting that the stale file does not decode before the share. Under Robolectric's graphics shadows, decoding is not a reliable way to tell garbage from an image, so I don't build a check on that. Instead, after the share, the file must be longer than the stale bytes, and it must decode with a positive width, the same way the existing test checks it.

Take an example. Before the click, image.png holds "not an image", 12 bytes. Today nothing exercises this state. With the new test, a working share leaves a banner image that is far longer than 12 bytes, with a width above zero, and a chooser intent is recorded. A share that silently failed to replace the file would leave 12 bytes. That fails the length check and probably shows the failure toast instead of a chooser.

The test then shares a second time at once. The second click must also produce an ACTION_CHOOSER intent, and its EXTRA_STREAM must equal the first URI. The activity writes to a single fixed path, so a repeated share should reuse it rather than creating a new name. The image must still decode afterwards. I unwrap the send intent from each chooser the same way the existing test does, by assigning `getParcelableExtra` results to `Intent` and `Uri` locals.

Writing the stale bytes needs `java.io.FileOutputStream`, so that import joins the existing `java.io.File` import. I use try-with-resources so the stream is closed before the activity opens the same path. The new test declares `throws Exception` to cover the I/O and the `getBytes("UTF-8")` call, matching how `start()` is declared. Every existing assertion stays, and the toast strings are copied exactly, including the spelling of the rate message.

In short, the new and changed tests pin down four things. A leftover file at the image's path is replaced by real image data. Sharing twice works and reuses the same content URI. Neither failure path starts an intent. Each failure path shows its own toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,14 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and checks that it started no intent and showed the given toast instead.
+     */
+    private void assertToastsInsteadOfStarting(int id, String toast) {
+        assertNull(click(id));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 2: video opens StartActivity once the ad closes. */
@@ -74,8 +83,34 @@
         // An image that can't be written aborts the share with a toast.
         assertTrue(image.delete() && image.mkdir());
         // A directory at the image's path can't be opened for writing, so no intent starts.
-        assertNull(click(R.id.btn_share));
-        assertEquals("Could not share the image", ShadowToast.getTextOfLatestToast());
+        assertToastsInsteadOfStarting(R.id.btn_share, "Could not share the image");
+    }
+
+    /** Job 2: share replaces a stale file at the image's path, and can be repeated. */
+    @Test
+    public void shareReplacesStaleImageAndRepeats() throws Exception {
+        File image = new File(activity.getExternalCacheDir(), "image.png");
+        // A few bytes of text stand in for a file left behind by an earlier share.
+        byte[] stale = "not an image".getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(stale);
+        }
+
+        Intent first = click(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        // The stale bytes are replaced by the banner image, not kept or appended to.
+        assertTrue(image.length() > stale.length);
+        assertTrue(BitmapFactory.decodeFile(image.getPath()).getWidth() > 0);
+
+        // A second share right away works too and reuses the same content URI.
+        Intent second = click(R.id.btn_share);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondStream = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstStream, secondStream);
+        assertTrue(BitmapFactory.decodeFile(image.getPath()).getWidth() > 0);
     }
 
     /** Job 2: rate opens this app's market page. */
@@ -92,8 +127,8 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which sends the click into the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        // The failed start must leave no intent behind, only the toast.
+        assertToastsInsteadOfStarting(R.id.btn_rate, "Please Check Internet Connenction");
     }
 
     /** Job 2: the back icon and back both finish once the exit ad closes. */
